The GST form saves whatever is typed as the GST number. A number with a missing or swapped character goes into the payment session without a word, and the payer finds out only when the invoice is wrong. An entered number should be checked for length, characters, leading state code and check character, with an error on its own field when the user leaves it or saves, gone once the number changes. Save should mark every wrong field at once. Spaces, hyphens and lower case should be accepted and cleaned before saving. An empty number must stay allowed.

The save branch treats the two fields very differently. It calls ViewInflater.isEmpty on gstAddressInput and shows "Enter valid address" on addressLayout when that is true. For the number it does nothing at all: gstNumberInput.getText().toString() goes straight into session.gstNumber. The comment there says that an empty number is deliberately fine, but nothing distinguishes an empty number from a wrong one.

That matters because a GST number is long, has no meaning to the eye and is easy to mistype. The form is the one moment when the person who knows the right value is looking at it. After dismiss() the value sits in the payment session and is probably used for the invoice, where a mistake is much harder to put right.

The number also lends itself to a local check. It has fifteen characters, begins with a two digit state code, and its last character is computed from the fourteen before it. Each of those gets its value from its place in the digits followed by the letters, every second one is doubled, the quotient and remainder by 36 are summed, and the check character is what brings the total up to a multiple of 36. No lookup is needed, so the check can run in the form.

Take 29ABCDE1234F1ZW, a made-up number. The first fourteen characters contribute 184, which leaves 4 when divided by 36, so the check value is 32, and that is W. The number passes. Now swap two digits and type 29ABCDE1243F1ZW. The sum becomes 185, the remainder 5, the check value 31, which is V, and the final W no longer matches. Today both strings are stored just as they are. With the check, the first is stored and the second keeps the form open with an error under the number.

I considered a strict pattern for the middle part, with five letters, four digits, a letter and a fixed Z near the end. That describes an ordinary registration, but some special registrations probably use another layout, and refusing a payer who holds one is worse than the problem I am solving. The check character already catches most slips, so I test only length, allowed characters, the two leading digits and the check character. Whether every special kind follows the same check rule still has to be confirmed against the official description.

I also leave out a list of valid state codes. Such a list goes stale when codes change, and a mistyped state code nearly always breaks the check character anyway. Requiring digits in the first two places is enough to give a helpful message when someone pastes something else entirely.

The way people enter the number needs some tolerance. It is often copied from a document with spaces, or typed in lower case. Typing "29abcde1234f1zw" stores exactly that today. I strip whitespace and hyphens and raise the letters to upper case before checking, and store that same cleaned value, so session.gstNumber becomes 29ABCDE1234F1ZW. What is checked and what is saved must be the same string; checking a cleaned copy and storing the raw text would let odd spellings through. The upper-casing uses Locale.ROOT, since under a Turkish locale a lower case i would otherwise become a letter outside the allowed set.

An empty number has to remain legal, because the present comment states that only the address is required. The check therefore returns no error for an empty string, and an empty string is what gets stored. A number made only of spaces or hyphens cleans down to the same empty string, which seems the sensible reading of it.

The save branch currently has an if for the missing address and an else that clears the error and saves. Adding the number as an earlier if in that chain would report one mistake, then the other only on the next tap. I prefer to work out both results first, mark both layouts, and save only when neither has a problem. The address message stays "Enter valid address", and a valid address still clears its error as it does now.

Both layouts then need the same pair of calls, setErrorEnabled and setError, in the order the branch already uses: enable before setting a message, clear the message before disabling. A small helper that takes the layout and a message, where null means no error, keeps the two fields consistent and shortens the branch.

The number's layout is already looked up in onCreateView, but only into a local variable, so the click handler cannot reach it. Making it a field next to addressLayout solves that. I keep it private, because no other class needs it for this, and the existing public fields keep their names and types.

Waiting for save to report a bad number is later than necessary. When the user moves on from the number field, the check can run and show its message right there. While the user is still typing, a length complaint after every key would only be noise, so during typing I do nothing but clear an error that is already showing. Any change of the text clears it, including one made from code, which is right, since the message was about the old text.

A side effect to accept is that a number brought into the form from an earlier save may now fail. If it is wrong, the user has to correct or empty it before saving again; closing without saving does not go through this check. hasEdited is still set only on a successful save within this branch, so a refused save does not count as one.

Tests should pin the outcomes through the form. 29ABCDE1234F1ZW with an address is stored and the form closes; the lower case and spaced spellings store the same value; the swapped digits, a fourteen character number, one with a slash in it and one starting with letters each keep the form open and leave the session untouched. An empty number with an address still saves an empty string. A bad number together with an empty address shows both errors at once, and changing the number clears only its own.

@@ -2,7 +2,8 @@
  * Dialog that collects a GST number and address for the current payment. Opened with the "edit"
  * argument, it prefills the fields from the arguments; otherwise it posts the user id and a mobile
  * number to an address search service, and a FeedbackCallback handles the reply. Save requires a
- * non-empty address, copies both fields into the hosting PaymentActivity's paymentSession and
+ * non-empty address and, when a GST number is entered, a well-formed one. It then copies the
+ * address and the cleaned number into the hosting PaymentActivity's paymentSession and
  * dismisses. On dismissal the host, which must implement GSTFormDismissListener, receives
  * hasEdited through setSummaryVisible. The edit button closes at once when both fields are empty
  * and otherwise asks before discarding the typed text.
@@ -13,8 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 import com.lannovel.old.utils.UserUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import callbacks.FeedbackCallback;
 import dialogs.DialogButtonListener;
@@ -46,9 +50,17 @@
 
 public class GSTForm extends DialogFragment implements View.OnClickListener {
 
+    private static final int GST_NUMBER_LENGTH = 15;
+    /**
+     * The characters a GST number may contain. The position of a character is its value in the
+     * check character calculation.
+     */
+    private static final String GST_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     public EditText gstNumberInput;
     public EditText gstAddressInput;
     public TextInputLayout addressLayout;
+    private TextInputLayout gstNumberLayout;
     /**
      * Set when a field is prefilled or the form is saved, and passed to setSummaryVisible on
      * dismiss; nothing in this class sets it back to false.
@@ -98,18 +110,19 @@
             case R.id.save_button: {
                 GATracker.trackEvent("lannovel", "lannovel_gstdetails", "_submit");
                 // Only the address is required; an empty GST number is still saved, as an empty
-                // string.
-                if(ViewInflater.isEmpty(gstAddressInput)) {
-                    addressLayout.setErrorEnabled(true);
-                    addressLayout.setError("Enter valid address");
-                } else {
-                    addressLayout.setError(null);
-                    addressLayout.setErrorEnabled(false);
+                // string. A number that was entered has to be well formed.
+                final String gstNumber = readGstNumber();
+                final String gstNumberError = findGstNumberError(gstNumber);
+                final boolean addressMissing = ViewInflater.isEmpty(gstAddressInput);
+                // Both fields are marked before deciding, so the user sees every problem at once.
+                showError(gstNumberLayout, gstNumberError);
+                showError(addressLayout, addressMissing ? "Enter valid address" : null);
+                if(gstNumberError == null && !addressMissing) {
                     hasEdited = true;
                     // The cast requires the host to be a PaymentActivity; any other host throws
                     // ClassCastException.
                     BasePaymentSession session = ((PaymentActivity) getActivity()).paymentSession;
-                    session.gstNumber = gstNumberInput.getText().toString();
+                    session.gstNumber = gstNumber;
                     session.gstAddress = gstAddressInput.getText().toString();
 
                     dismiss();
@@ -180,7 +193,8 @@
             request.execute(new FeedbackCallback(this, 5), new ToStringResponseBodyConverter());
         }
         addressLayout = (TextInputLayout)view.findViewById(R.id.update_feed_input_layout_address);
-        TextInputLayout gstNumberLayout = (TextInputLayout)view.findViewById(R.id.update_feed_input_layout);
+        gstNumberLayout = (TextInputLayout)view.findViewById(R.id.update_feed_input_layout);
+        watchGstNumber();
 
         // The hint is the address label followed by a red asterisk written as HTML font markup. On
         // API 24 and above HtmlParser converts it; below that the older Html.fromHtml overload
@@ -190,6 +204,98 @@
 
 
         return view;
+    }
+
+    /**
+     * Checks the GST number when the user leaves its field, and clears its error as soon as the
+     * number changes.
+     */
+    private void watchGstNumber() {
+        gstNumberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus) {
+                    showError(gstNumberLayout, findGstNumberError(readGstNumber()));
+                }
+            }
+        });
+        gstNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showError(gstNumberLayout, null);
+            }
+        });
+    }
+
+    /**
+     * Returns the entered GST number in upper case, without whitespace and hyphens.
+     */
+    private String readGstNumber() {
+        return gstNumberInput.getText().toString()
+                .replaceAll("[\\s-]+", "")
+                .toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message to show for a cleaned GST number, or null when it is empty or well
+     * formed.
+     */
+    private static String findGstNumberError(String gstNumber) {
+        if(gstNumber.isEmpty()) {
+            return null;
+        }
+        if(gstNumber.length() != GST_NUMBER_LENGTH) {
+            return "GST number must have " + GST_NUMBER_LENGTH + " characters";
+        }
+        for(int i = 0; i < GST_NUMBER_LENGTH; i++) {
+            final int value = GST_ALPHABET.indexOf(gstNumber.charAt(i));
+            if(value < 0) {
+                return "GST number can have only letters and digits";
+            }
+            // The first two characters are the numeric state code.
+            if(i < 2 && value > 9) {
+                return "GST number must start with a two digit state code";
+            }
+        }
+        if(gstCheckCharacter(gstNumber) != gstNumber.charAt(GST_NUMBER_LENGTH - 1)) {
+            return "GST number looks mistyped, please check it";
+        }
+        return null;
+    }
+
+    /**
+     * Computes the last character of a GST number from the ones before it. Every second value is
+     * doubled, and the quotient and remainder of each product by the alphabet size are summed.
+     */
+    private static char gstCheckCharacter(String gstNumber) {
+        final int base = GST_ALPHABET.length();
+        int sum = 0;
+        for(int i = 0; i < GST_NUMBER_LENGTH - 1; i++) {
+            final int product = GST_ALPHABET.indexOf(gstNumber.charAt(i)) * (i % 2 == 0 ? 1 : 2);
+            sum += product / base + product % base;
+        }
+        return GST_ALPHABET.charAt((base - sum % base) % base);
+    }
+
+    /**
+     * Shows the message on the layout, or clears its error when the message is null.
+     */
+    private static void showError(TextInputLayout layout, @Nullable String message) {
+        if(message != null) {
+            layout.setErrorEnabled(true);
+            layout.setError(message);
+        } else {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
     }
 
     @Override
